JavaScript that opens a React screen through navigateWithCallback only hears back if that screen calls callback with the matching key. If the user closes the screen with the back button, the promise stays pending forever, and so does any loading state or awaiting code behind it. The same happens when there is no current activity to open the screen from.

In both cases the promise should be rejected, with the code E_CANCELLED for a closed screen and E_NO_ACTIVITY when nothing could be opened. Screens that do answer through callback must keep resolving with their params.

For a React scene, navigateWithCallback puts the promise into promiseMap under the caller's key and then calls handleReactScene, which starts the screen with a plain startActivity. The only code that takes the promise out again is callback, which finishes the current activity, resolves the promise and removes the entry. So the design assumes that every screen opened this way ends with a callback call.

That assumption fails as soon as the user presses back. Android finishes the screen, nothing calls callback, and because the screen was started with startActivity, the activity that opened it is told nothing. The entry stays in promiseMap until the same key is used again, and the JavaScript promise neither resolves nor rejects. If there is no current activity, the result is similar: the promise is stored, the safe call on currentActivity skips the start, and no screen exists that could ever answer.

The class already has an ActivityEventListener whose onActivityResult settles mPromise, so the natural signal is an activity result. If the React screen is started with startActivityForResult, the platform reports its closing whichever way it closes. The alternative is to watch activity lifecycles and match a destroyed activity to a key, but then I would have to tell a real close from a recreation after a configuration change. The activity result makes that distinction for me.

Each start needs its own request code, because several screens can be waiting at once. I hand out codes from 0x6000 to 0x6FFF and then start over. The range stays within 16 bits, which some FragmentActivity versions require, and away from the delegate request code 2. A second map, callbackRequests, links each code to its promise. A code that is not in the map is ignored, so results that belong to other parts of the app pass through untouched.

I considered resolving with null instead of rejecting. Existing JavaScript probably passes the resolved value straight into its state, for example as a newly picked token, and a null there could wipe the earlier choice or fail on a property access. With a rejection, the success handler still runs only for a real answer. A caller without a rejection handler will now see an unhandled rejection warning, which is a visible change, but it is better than waiting forever. E_CANCELLED and E_NO_ACTIVITY let a caller tell a user who backed out from a screen that never opened.

Take navigateWithCallback with scene "SwapToken" and key "k1", followed by the back button. Today promiseMap keeps "k1" and nothing further happens. With the new code, the first such call gets request code 0x6000, which is 24576. Pressing back delivers onActivityResult with 24576 and a cancelled result code, takePromiseByRequest returns the promise, and it is rejected with E_CANCELLED. Both maps are empty afterwards.

Now take the same call, but the screen calls callback("k1", params) with an address of "0x1". Today the promise resolves with a map holding that address, and it must still do so. However, callback also finishes the screen, so a result with code 24576 arrives here as well. For that reason callback has to take the promise out of both maps before it calls finish. When the result comes in, nothing is left under 24576 and the rejection is skipped. Resolving still happens after finish, as it does now.

The order matters because two threads are involved. React methods normally run on the native modules thread, while onActivityResult arrives on the main thread. If callback finished the activity first and looked up the promise afterwards, the result could slip in between and reject a promise that had an answer. All reads and writes of the two maps therefore go through three small functions that synchronize on promiseMap. Resolving and rejecting stay outside the lock, since each promise leaves the maps exactly once and only one side can get hold of it.

Reusing a key while its first screen is still open deserves care. Today the second promise replaces the first in promiseMap, and the first can never be settled. If the result handler looked promises up by key, closing the first screen could reject the second promise by mistake. Because callbackRequests stores the promise itself, closing the first screen rejects the first promise, and removing it from promiseMap.values touches the entry only if that same promise is still there. The replaced promise thus gets settled too, which is new.

I do not check the result code. Whether the screen closes with RESULT_CANCELED or sets something else, a promise that is still registered means that callback was never called for it. The reverse case also changes: a callback call that comes only after the result has been delivered finds no promise, whereas today it would still resolve. It still finishes the current activity, as it does today for an unknown key.

Two limits remain. If the activity that opened the screen is itself finished before the result can be delivered, Android has nobody to report to, and the promise stays pending as it does now. It also still has to be checked that ReactNativeActivity is declared with a launch mode under which the result arrives when the screen closes, and that the hosting activity forwards results to React. The existing delegate handling already depends on that forwarding. The requestCode parameter of handleReactScene defaults to null, so a scene opened without a promise keeps using startActivity.

A test should pin down four things. Delivering a cancelled result for the started request code rejects with E_CANCELLED. A callback call followed by that same result resolves once and never rejects. With one key used twice, closing the second screen rejects only the second promise. Without a current activity, the promise is rejected with E_NO_ACTIVITY and no intent is started. The comments on callback, navigateWithCallback and promiseMap, and the one in onActivityResult about which results are handled, describe the old behaviour and need to follow.

@@ -65,7 +65,14 @@
                 resultCode: Int,
                 intent: Intent?
             ) {
-                // Only request code 2 with RESULT_OK is handled, so a cancelled result leaves
+                // A screen opened by navigateWithCallback has closed. Its promise is still
+                // registered only if callback never took it, so every result code counts as
+                // closed without an answer. Unknown request codes are ignored.
+                takePromiseByRequest(requestCode)?.reject(
+                    CALLBACK_CANCELLED,
+                    "The screen was closed without a result"
+                )
+                // For mPromise, only request code 2 with RESULT_OK counts, so a cancelled result leaves
                 // mPromise pending. A missing extra becomes an empty string, so JavaScript can
                 // receive the JSON string {"registerName":"","name":"","logo":""}.
                 if (requestCode == CHOOSE_DELEGATE_CODE && resultCode == Activity.RESULT_OK) {
@@ -109,9 +116,12 @@
 
     /**
      * Only top-level Boolean, Number and String entries become extras. Null, Map and Array entries
-     * are dropped, so nested params never reach the React screen.
-     */
-    private fun handleReactScene(componentName: String, map: ReadableMap) {
+     * are dropped, so nested params never reach the React screen. With a requestCode the screen is
+     * started for a result, so mActivityEventListener is told when it closes.
+     */
+    private fun handleReactScene(
+        componentName: String, map: ReadableMap, requestCode: Int? = null
+    ) {
         val intent = Intent(currentActivity, ReactNativeActivity::class.java)
         // Set before the loop, so a String param named component_name would overwrite the scene
         // name.
@@ -138,7 +148,11 @@
             }
         }
         // With no current activity the intent is built but never started.
-        currentActivity?.startActivity(intent)
+        if (requestCode == null) {
+            currentActivity?.startActivity(intent)
+        } else {
+            currentActivity?.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -210,15 +224,15 @@
     }
 
     /**
-     * Finishes the current activity first, then resolves the promise stored by
-     * navigateWithCallback with a copy of params. An unknown key still finishes the activity but
-     * resolves nothing.
+     * Finishes the current activity, then resolves the promise stored by navigateWithCallback with
+     * a copy of params. An unknown key still finishes the activity but resolves nothing.
      */
     @ReactMethod
     fun callback(key: String, params: ReadableMap) {
+        // Taken before finish, so the activity result of the closing screen cannot reject it.
+        val promise = takePromiseByKey(key)
         currentActivity?.finish()
-        promiseMap[key]?.resolve(Arguments.makeNativeMap(params.toHashMap()))
-        promiseMap.remove(key)
+        promise?.resolve(Arguments.makeNativeMap(params.toHashMap()))
     }
 
     /**
@@ -259,8 +273,10 @@
     /**
      * For AddressBook, the promise resolves with the picked address converted for the current
      * network. Other native scenes never settle it. For a React scene, the promise is kept under
-     * key until callback is called, and reusing a key replaces the earlier promise. A name in
-     * neither enum leaves the promise unsettled.
+     * key until callback is called. It is rejected with E_CANCELLED when the screen closes without
+     * that call, and with E_NO_ACTIVITY when there is no activity to open the screen from. Reusing
+     * a key replaces the earlier promise, which is then rejected once its own screen closes. A
+     * name in neither enum leaves the promise unsettled.
      */
     @ReactMethod
     fun navigateWithCallback(
@@ -288,8 +304,11 @@
             }
         }
         if (ReactScene.values().map { it.name }.contains(scene)) {
-            promiseMap[key] = promise
-            handleReactScene(scene, params)
+            if (currentActivity == null) {
+                promise.reject(CALLBACK_NO_ACTIVITY, "There is no activity to open the screen from")
+            } else {
+                handleReactScene(scene, params, storePromise(key, promise))
+            }
         }
     }
 
@@ -580,9 +599,51 @@
 
     /**
      * Pending promises keyed by the caller's string. navigateWithCallback fills it for React
-     * scenes and callback removes entries.
+     * scenes. Entries are removed by callback or when the screen closes without an answer.
      */
     private val promiseMap = mutableMapOf<String, Promise>()
+
+    /**
+     * The same pending promises keyed by the request code their screen was started with. React
+     * methods and activity results run on different threads, so both maps are only used while
+     * holding the lock on promiseMap.
+     */
+    private val callbackRequests = mutableMapOf<Int, Promise>()
+
+    /**
+     * Request codes for navigateWithCallback, kept within 16 bits and apart from
+     * CHOOSE_DELEGATE_CODE.
+     */
+    private val CALLBACK_REQUEST_FIRST = 0x6000
+    private val CALLBACK_REQUEST_LAST = 0x6FFF
+    private var nextCallbackRequest = CALLBACK_REQUEST_FIRST
+
+    /**
+     * Rejection codes that JavaScript receives from navigateWithCallback.
+     */
+    private val CALLBACK_CANCELLED = "E_CANCELLED"
+    private val CALLBACK_NO_ACTIVITY = "E_NO_ACTIVITY"
+
+    /**
+     * Registers the promise in both maps and returns the request code to start its screen with.
+     */
+    private fun storePromise(key: String, promise: Promise): Int = synchronized(promiseMap) {
+        val requestCode = nextCallbackRequest
+        nextCallbackRequest =
+            if (requestCode == CALLBACK_REQUEST_LAST) CALLBACK_REQUEST_FIRST else requestCode + 1
+        promiseMap[key] = promise
+        callbackRequests[requestCode] = promise
+        requestCode
+    }
+
+    private fun takePromiseByKey(key: String): Promise? = synchronized(promiseMap) {
+        promiseMap.remove(key)?.also { callbackRequests.values.remove(it) }
+    }
+
+    private fun takePromiseByRequest(requestCode: Int): Promise? = synchronized(promiseMap) {
+        // Removing by value leaves a newer promise under the same key alone.
+        callbackRequests.remove(requestCode)?.also { promiseMap.values.remove(it) }
+    }
 
     /**
      * JavaScript reaches this module under this name, as NativeModules.ReactBridge.
